Exposure tracking in the category video list goes wrong when an item changes while it is on screen. If an attached holder is bound to a different video, the old video stays registered as exposed and the new one is never registered. If two attached holders briefly show the same video, detaching one of them cancels the exposure although the other still shows it. Exposure should follow what attached holders really show: one registration per visible video, cancelled only when no attached holder shows it any longer. Otherwise the exposure data describes the wrong videos.

Exposure is driven today only by the two window callbacks. `onViewAttachedToWindow` looks up the item at the holder's `absoluteAdapterPosition`, registers it through `addNewVideo` under its `sourceId`, and stores it in `attachedItems`. `onViewDetachedFromWindow` removes the stored item and calls `cancelExposure` with the same `sourceId`. For a holder that keeps one item from attach to detach, this is correct, and remembering the item is a good choice because the adapter position may be gone by the time of the detach.

The weakness is that attach and detach are not the only moments when the item shown by a holder changes. `RecyclerView` can bind a holder again while it stays attached, typically when an item is changed with a payload and the holder is reused. `onBindAdapterData` then receives a new `d`, but nothing there touches `attachedItems`. The map goes on describing the earlier item until the holder leaves the window.

Take a holder attached with an item whose `sourceId` is "a1". The present code calls `addNewVideo` for "a1" and stores that item. Now the holder is bound in place to an item with `sourceId` "b2". No exposure call happens at all, so "a1" stays registered while "b2" is on screen. When the holder is detached, "a1" is cancelled and "b2" has never been recorded.

The second problem is the opposite one. A change without a payload can be animated with two holders, an outgoing and an incoming one, both for the same list position. If both show "a1", the incoming holder registers "a1" again on attach, and then the outgoing holder is detached and cancels "a1". The incoming holder is still visible, but its exposure has just been cancelled. The cause is that registration is keyed by `sourceId`, whereas the cancel decision looks at a single holder.

There is also a smaller gap at attach. If `getItem` returns null, the method returns early and the holder is not recorded. If that holder is later bound to a real item without being detached, nothing can tell that it is on screen, so no exposure starts for it.

All three come from the same missing idea: the adapter should know which item each attached holder shows right now, and it should derive the exposure calls from changes to that. So I keep `attachedItems` as the single record, but let its values be null. A key then means that the holder is attached, and a null value means that it shows no item. One method, `trackItem`, stores the new item for a holder and compares it with the previous one.

`trackItem` does nothing more when both items are present and have the same `sourceId`. Otherwise it stops the previous item and then starts the new one. In the example above, the in-place bind from "a1" to "b2" now cancels "a1" and registers "b2", and the later detach cancels "b2". With two holders on "a1", the second attach finds the id already shown and registers nothing, and the first detach finds the other holder and cancels nothing. Only the last detach cancels "a1".

I considered calling `cancelExposure` and `addNewVideo` unconditionally on every bind. That would be shorter, but a payload bind that only refreshes the tools view would restart the exposure of a video that never left the screen. If `VideoExposureAnalytics` measures time from registration, which is probable, such restarts would distort its numbers. Comparing the `sourceId` first avoids that.

I also considered a separate counter per `sourceId`. It would have to be kept in step with the map on every path, and any mismatch would leave an exposure open or close it too early. The map already holds the answer, so `isShownByOther` simply searches it for another holder with the same `sourceId`. It only contains attached holders, so the search runs over roughly one screen of entries.

The bind hook has to run for every payload, not only for a full bind, because a payload says what the caller wants redrawn and not whether the item is the same. I therefore place it before the payload checks in `onBindAdapterData`, after the null check on `holder`. It runs only when `attachedItems` contains the holder. An ordinary first bind happens before the attach, so it leaves exposure alone and the attach starts it as before. If `d` is null for an attached holder, the previous exposure is stopped and the holder stays recorded without an item.

One case deserves to be stated openly. If two attached holders swap "a1" and "b2" in place, the binds arrive one after the other. After the first bind, no holder shows "a1", so it is cancelled; the second bind registers it again. "b2" keeps its exposure throughout. Avoiding the restart of "a1" would mean postponing cancels until the layout has finished, and I do not think that complexity is justified here. The final state is right in any case.

Another consequence is that the information registered for a `sourceId` is the information from the first holder that showed it. If a refreshed item with the same `sourceId` brings a new title or duration, `trackItem` remembers the new item but does not register it again. An in-place bind does not register anything today either, so only the case of two holders differs, where the second attach no longer sends its own information. I prefer one continuous exposure to a second registration for the same video.

The `VideoExposureInfo` values do not change. The construction becomes a method of its own, `exposureInfoOf`, because exposure can now start from a bind as well as from an attach, and both must describe the video identically. The label "youtube", the empty second argument and the adapter's `category` stay as they are. The activity that builds this adapter passes a page title and a category, and it needs no change, since everything new is private. The comments on the exposure pairing and on `attachedItems` have to be rewritten, because they describe the stricter attach and detach model.

A test should pin down the sequence of calls made to `VideoExposureAnalytics`. An attach with "a1", a bind to "b2" and a detach should give add "a1", cancel "a1", add "b2", cancel "b2". A bind to another item with "a1" should give no call. Two holders on "a1" should give one add, no cancel after the first detach, and one cancel after the second. An attach without an item followed by a bind to "a1" should give one add, and a bind of a holder that is not attached should give none.

@@ -1,11 +1,15 @@
 /*
  * Binds category video list items to CategoryController instances, sends element-click events and
- * tracks video exposure. Exposure works in pairs. Attaching a holder registers its item with
- * VideoExposureAnalytics under the item's sourceId and remembers the item for that holder.
- * Detaching removes the remembered item and cancels its exposure, so the cancel always matches
- * what was registered, without reading the adapter position again. Binding depends on payloads: a
+ * tracks video exposure. Exposure follows the items that attached holders show, keyed by the item's
+ * sourceId. It is registered with VideoExposureAnalytics when the first attached holder shows that
+ * sourceId and cancelled when the last one stops showing it, either because the holder is detached
+ * or because it is bound to another item while it stays attached. The shown item is remembered per
+ * holder, so a cancel never reads the adapter position again.
+ *
+ * Binding depends on payloads: a
  * full bind wires the avatar, nickname, description and group views, and the tools view is rebuilt
- * on a full bind or when the first payload equals 1874339.
+ * on a full bind or when the first payload equals 1874339. The exposure of an attached holder is
+ * brought up to date on every bind, whatever the payload.
  */
 package com.zj.rebuild.youtube.videos
 
@@ -36,9 +40,11 @@
     open val userAvatarClickAble = true
 
     /**
-     * Holds only holders whose attach found an item, so detach for any other holder does nothing.
-     */
-    private val attachedItems = mutableMapOf<BaseViewHolder<VideoSource>, VideoSource>()
+     * Maps every attached holder to the item it shows now. The value is null while the holder is
+     * attached without an item, so a key alone tells that the holder is on screen. Only trackItem
+     * and onViewDetachedFromWindow change this map.
+     */
+    private val attachedItems = mutableMapOf<BaseViewHolder<VideoSource>, VideoSource?>()
 
     init {
         setAdapterConfigs()
@@ -85,11 +91,18 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<VideoSource>) {
         super.onViewAttachedToWindow(holder)
-        // When no item exists at the holder's position, nothing is registered or remembered.
-        val item = getItem(holder.absoluteAdapterPosition) ?: return
+        // When no item exists at the holder's position, nothing is registered, but the holder is
+        // still recorded, so that a later bind can start the exposure.
+        trackItem(holder, getItem(holder.absoluteAdapterPosition))
+    }
+
+    /**
+     * Describes the item for VideoExposureAnalytics, with the adapter's own page title and category.
+     */
+    private fun exposureInfoOf(item: VideoSource): VideoExposureAnalytics.VideoExposureInfo {
         // YouTube sources are labelled "youtube", other sources keep the item's type string, and
         // the second argument is always empty.
-        val videoInfo = VideoExposureAnalytics.VideoExposureInfo(
+        return VideoExposureAnalytics.VideoExposureInfo(
             this.pageTitle,
             "",
             item.duration.toString(),
@@ -99,15 +112,14 @@
             videoId = item.sourceId,
             category = category
         )
-        VideoExposureAnalytics.addNewVideo(item.sourceId, videoInfo)
-        attachedItems[holder] = item
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<VideoSource>) {
         super.onViewDetachedFromWindow(holder)
-        // remove returns null for a holder that was never recorded, which skips the cancel.
+        // remove returns null for a holder that was never recorded or that shows no item, and then
+        // there is no exposure to stop.
         val item = attachedItems.remove(holder) ?: return
-        VideoExposureAnalytics.cancelExposure(item.sourceId)
+        stopExposure(holder, item)
     }
 
     override fun onBindAdapterData(
@@ -120,6 +132,11 @@
         super.onBindAdapterData(holder, d, p, vc, pl)
         if (holder == null) {
             return
+        }
+        // A holder can be bound to another item without being detached first. A holder that is not
+        // attached yet is left alone, its exposure starts in onViewAttachedToWindow.
+        if (attachedItems.containsKey(holder)) {
+            trackItem(holder, d)
         }
         // Full bind with no payload: wire the text, avatar and group views and pass the category
         // to the controller.
@@ -148,4 +165,46 @@
         }
     }
 
+    /**
+     * Records the item that an attached holder shows now and moves the exposure from the item it
+     * showed before. An item with the same sourceId continues the running exposure.
+     */
+    private fun trackItem(holder: BaseViewHolder<VideoSource>, item: VideoSource?) {
+        val previous = attachedItems.put(holder, item)
+        if (previous != null && item != null && previous.sourceId == item.sourceId) {
+            return
+        }
+        if (previous != null) {
+            stopExposure(holder, previous)
+        }
+        if (item != null) {
+            startExposure(holder, item)
+        }
+    }
+
+    /**
+     * Registers the item unless another attached holder has already started its exposure.
+     */
+    private fun startExposure(holder: BaseViewHolder<VideoSource>, item: VideoSource) {
+        if (isShownByOther(holder, item)) return
+        VideoExposureAnalytics.addNewVideo(item.sourceId, exposureInfoOf(item))
+    }
+
+    /**
+     * Cancels the exposure of the item unless another attached holder still shows it.
+     */
+    private fun stopExposure(holder: BaseViewHolder<VideoSource>, item: VideoSource) {
+        if (isShownByOther(holder, item)) return
+        VideoExposureAnalytics.cancelExposure(item.sourceId)
+    }
+
+    /**
+     * Two holders can show the same sourceId at once, for example during a change animation.
+     */
+    private fun isShownByOther(holder: BaseViewHolder<VideoSource>, item: VideoSource): Boolean {
+        return attachedItems.any { (other, shown) ->
+            other !== holder && shown != null && shown.sourceId == item.sourceId
+        }
+    }
+
 }
